Screens that open a web page build its address by hand. They append the route, then `?` or `&` and the `userId`, `token` and `itpsToken` values, all concatenated raw. Each caller has to know whether the route already carries a query. Nothing is encoded, so a value containing a space, `+`, `&` or `#` breaks or changes the query the page receives.

We want one supported way, next to the existing route constants, to get a web page address with query parameters. It should pick the right separator and encode every key and value. The local-bundle or remote choice must keep working as it does now.

`getBaseWebUrl()` returns one of two roots, and both end in `#`. One is a `file:///` path to `dist/index.html#` inside the files dir, used when a web version is stored and that file exists. The other is the remote literal. Route constants such as `FACE_AGREEMENT`, `PRIVACY_AGREEMENT` and `TERMS_OF_SERVICE` begin with `/`, so appending one puts the route in the fragment. That is as far as this class goes. Anything after the route is left to each caller.

The web fragment shows where that leads. It has one branch that writes `"&userId=" + userId + "&token=" + token + "&itpsToken=" + userItpsToken` and another that writes the same with a leading `?`. So the caller decides by hand whether the route already has a query. Every value is concatenated as it stands. A token holding `+`, `&`, `#` or a space is therefore cut short or altered by the router's query parsing. A missing value turns into the text "null". The gap sits here, because this class owns the base address and the routes but offers nothing for the part that follows.

I will add a route-level builder next to `getBaseWebUrl()`. It has two overloads. One takes only a route. The other takes a route plus a map of parameters. Both start from `getBaseWebUrl()`, so they keep its behaviour exactly: the same `CheckWebVersionEvent` post, the same stored-version and file check, and the same two roots. `getBaseWebUrl()` itself stays untouched. Existing callers that concatenate onto it, including the floating debug view that prints the web path, keep getting today's string.

I considered changing `getBaseWebUrl()` to accept parameters. I rejected that because its result is also used as a bare prefix and printed as-is, and a signature change would ripple outward. I also considered building the remote fallback from `BASE_WEB`. That would be a separate decision with no visible effect today, and this task does not need it. A new method beside the old one is the least disruptive shape.

For separators I look at two things. The first is whether the route already contains a `?`. The second is the last character of what has been built. If the route has no query, the first parameter gets `?` and later ones get `&`. If the route already has `?`, every parameter gets `&`. If the address already ends in `?` or `&`, the first parameter gets no separator, so a route written as `/page?` does not produce `?&`. After the first appended pair, both flags are set so that the rest use `&`. With an empty or null route and non-empty params, the query lands straight after the root's `#`. That looks odd, but it is still a valid fragment query.

Encoding goes through `URLEncoder.encode(value, "UTF-8")`, followed by replacing `+` with `%20`. `URLEncoder` does form encoding, which writes spaces as `+`. A hash-mode router usually decodes with `decodeURIComponent`, which does not turn `+` back into a space. The replacement is safe because a literal `+` in the input has already become `%2B` before the swap. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked signature forces a catch. Falling back to the raw value keeps the method total and matches what callers do today.

For null handling, an entry with a null key or a null value is skipped rather than written as "null". This is a deliberate difference from the hand-built strings, and the doc comment says so. A null or empty map returns just root plus route, so the one-argument overload is simply root plus route. Order follows the map's iteration order. The comment tells callers to pass a `LinkedHashMap` if order matters, since a `HashMap` would scramble it. The page should not care, but stable URLs are easier to log and compare.

To let callers name these parameters instead of retyping literals, I will add `TOKEN` as "token" and `ITPS_TOKEN` as "itpsToken" to `Keys`, next to the existing `USER_ID` "userId". These are the names the web fragment already sends, so the page sees no difference in names. `WebKeys` extends `Keys`, so it inherits both. Neither name clashes with its own `HEADER` or `AUTH_INFO`. This `TOKEN` is a new field in `Keys`. It does not touch `NetworkConstants.TOKEN`, which happens to hold the same text.

Comments that mention appending routes need a touch. The `getBaseWebUrl()` note about a route landing in the fragment is still true, but it should point at the new builder as the way to add parameters. The `PRIVACY_AGREEMENT` note should say the same for the route constants. Imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. All are standard library, and `TextUtils` is already imported.

Here are two examples. With the remote root, the route `/faceAgreement` and ordered params userId "42" and token "a b+c", the hand-built form gives the root followed by `#/faceAgreement?userId=42&token=a b+c`. The new builder gives the root followed by `#/faceAgreement?userId=42&token=a%20b%2Bc`. With the route `/x?from=home` and the single param itpsToken "t&1", hand concatenation with `&` yields `...#/x?from=home&itpsToken=t&1`, which the page reads as itpsToken "t" plus a stray key "1". The builder yields `...#/x?from=home&itpsToken=t%261`. When the local bundle is present, the same suffixes follow `dist/index.html#` instead.

Tests should pin these cases. The first is separator choice for a route without a query, with a query, and ending in `?` or `&`. The next is the encoding of space, `+`, `&`, `#` and non-ASCII text. Then come skipped null keys and values, and the empty-map and null-map cases returning root plus route. The last is that the one-argument overload equals `getBaseWebUrl()` plus the route. The root depends on the files dir and the stored version, so a test should stub those, or assert only on the suffix after `#`. The existing callers stay as they are. Moving the web fragment onto the builder is a follow-up that can happen screen by screen.

@@ -12,6 +12,9 @@
 import com.android.common.bus.RxBus;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.dormeza.wzmetro.ckfw.app.App;
 import org.dormeza.wzmetro.ckfw.bean.common.CommonEvent;
@@ -68,12 +71,66 @@
         if (!TextUtils.isEmpty(webVersion) && file.exists()) {
             // Both results end in '#', so a route appended by a caller, such as FACE_AGREEMENT,
             // lands in the URL fragment; the local case then ends in
-            // dist/index.html#/faceAgreement.
+            // dist/index.html#/faceAgreement. Use getWebUrl(route, params) to add query
+            // parameters after the route with proper separators and encoding.
             return "file:///" + App.getInstance().getFilesDir() + File.separator + "dist" + File.separator + "index.html#";
         } else {
             // This fallback is a literal, not built from BASE_WEB, so changing BASE_WEB leaves it
             // as it is.
             return "https://api.transit.example:6443/#";
+        }
+    }
+
+    /**
+     * Full address of a web route on top of getBaseWebUrl(), so the route lands in the fragment;
+     * getWebUrl(FACE_AGREEMENT) ends in "#/faceAgreement".
+     */
+    public static String getWebUrl(String route) {
+        return getWebUrl(route, null);
+    }
+
+    /**
+     * Same as getWebUrl(String), then appends params as a query. The first pair gets '?' when the
+     * route has no query yet and '&' when it already has one; no separator is added if the address
+     * already ends in '?' or '&'. Keys and values are URL-encoded (spaces as %20), and entries with
+     * a null key or value are skipped. Pass a LinkedHashMap to keep the parameter order.
+     */
+    public static String getWebUrl(String route, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getBaseWebUrl());
+        if (!TextUtils.isEmpty(route)) {
+            url.append(route);
+        }
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        boolean hasQuery = !TextUtils.isEmpty(route) && route.contains("?");
+        char last = url.charAt(url.length() - 1);
+        boolean needSeparator = last != '?' && last != '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                url.append(hasQuery ? '&' : '?');
+            }
+            url.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            hasQuery = true;
+            needSeparator = true;
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes one key or value; '+' from form encoding becomes %20 because the web router
+     * decodes with decodeURIComponent, while a literal '+' is already %2B at that point.
+     */
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
@@ -216,6 +273,8 @@
         public static final String HIDE_PHONE = "show_phone"; //隐藏手机号码
         public static final String ORG_ID = "orgId";
         public static final String USER_ID = "userId";
+        public static final String TOKEN = "token"; // web页面参数 token
+        public static final String ITPS_TOKEN = "itpsToken"; // web页面参数 itps token
         public static final String WZJTJ_QR_AUTH = "WZJTJ_QR_AUTH";
 
         //路由
@@ -322,7 +381,8 @@
 
     /**
      * Like FACE_AGREEMENT, these begin with '/', so appending one to getBaseWebUrl() gives a
-     * fragment such as "#/privacyAgreement".
+     * fragment such as "#/privacyAgreement"; getWebUrl(route, params) does the same and also
+     * appends encoded query parameters, e.g. "#/privacyAgreement?userId=42".
      */
     public static final String PRIVACY_AGREEMENT = "/privacyAgreement";//隐私协议路由
     public static final String TERMS_OF_SERVICE = "/termsOfService";//服务条款路由
